A term's tuition record hands back only raw figures. Every screen that needs a sum, such as tuition, discount, extra charges, the amount paid or what is still owed, must add the boxed amounts itself. That code throws as soon as one amount is missing, and each caller risks summing the parts differently. The record should give these derived figures itself, treating a missing amount as zero. It should also say whether the delivered discount and additional-payment totals agree with their fixed and variable parts, so that inconsistent data can be spotted rather than shown.

Today the class is a plain holder. It has fourteen boxed `Float` amounts, the `Student`, the `EducationPayments` list and an `int TermCode`, and it exposes them only through getters. The header comment says so directly: it stores and returns the numbers and computes no total from the parts. The comment on the totals adds that nothing checks them against the per-part figures. The only behaviour beyond plain access is the four base-field setters, which push a value down to the student and each transaction.

The weakness shows in how the record is used. The mapper that builds the financial summary calls `f.getFixTuitionAmount().floatValue()` and `f.getVariableTuitionAmount().floatValue()` directly. It also loops over `getEducationPayments()` to build its own `paymentSum` from each transaction's `getAmount()`. The field comment already warns that unboxing a null getter result throws `NullPointerException`. Any screen that wants a discount sum or a balance has to repeat that loop and those unboxings. Each copy gets its own null handling, or none, and its own idea of which parts make up a total. The record is the one place that knows all the parts, so the arithmetic belongs on it.

I want a small set of derived figures. The tuition sum is fixed plus variable tuition. The discount sum is fixed plus variable discount. The additional-payment sum is fixed plus variable additional payment. The net tuition is tuition plus additional payments minus discounts. The paid amount is the sum of the transaction amounts, and the remaining amount is net tuition minus paid. On top of these, a consistency check compares `TotalDiscount` and `TotalAdditionalPayment` with their part sums.

I limit the check to those two totals on purpose. Their names pair cleanly with the fixed and variable fields: `TotalDiscount` against `FixTuitionDiscount` plus `VariableTuitionDiscount`, and `TotalAdditionalPayment` against the two additional-payment fields. `TotalAmount`, `TotalTermPayment`, `TotalDebitUntilTermAmount` and the loose `DiscountAmount` and `AdditionalPaymentAmount` have no equally clear counterpart among the fields. If I guessed a formula for them, the check would flag records that are correct. Those values stay exactly as delivered.

Null handling is the main design choice. The new methods read a missing amount as zero through one private helper, `amountOf`, which returns `0f` for null and otherwise the unboxed value. That matches how a missing discount or surcharge should read: nothing was given. The getters stay untouched and still return null when the field is null, so existing callers see the same values and the same exceptions. In the consistency check, a null stored total counts as agreeing. There is nothing delivered to contradict the parts, and reporting a mismatch against a missing value would only add noise.

Floats need a tolerance. The mapper rounds every amount with `Math.round`, so the screens only ever show whole units. A stored total that differs from its part sum by less than half a unit would look identical once displayed. I therefore compare with `Math.abs(stored - computed) < TOTAL_TOLERANCE`, where the constant is `0.5f` and is documented next to the fields. The constant is `static final`. A reflection-based JSON reader skips such fields, and an instance field would risk looking like part of the wire format. A NaN anywhere makes the difference NaN, and `NaN < 0.5f` is false, so such a record reports a mismatch, which is the honest answer.

The payment sum needs some care. I loop by index, as the base-field setters already do, because that is the file's style. The setters' comment notes that a null transaction element throws there. For a read-only sum I would rather skip a null element than fail, so the loop checks each element before reading it. A null list gives zero. The addition uses `paid += payment.getAmount()`, the same call and the same compound form the mapper uses. Because compound assignment converts implicitly, this compiles whether `getAmount()` returns a primitive, a boxed value or a wider type. If it returns a boxed value that can be null, that element would still throw on unboxing. That matches what the mapper does today with the same call and probably still has to be checked against the transaction class.

Naming matters because of serialization. The field names are capitalized exactly like the wire keys, so the record is probably filled by reflection over fields. A bean-style serializer that walks getters would treat new `getX` or `isX` methods as extra properties. I therefore give the derived figures a `compute` prefix, plus `totalsMatchParts` for the check. None of them look like accessors, so the shape of the object as data does not change. The existing getters and base setters keep their names and signatures, and the mapper's calls compile and return what they return now.

I also considered the term-code split the comments point out, where `setBaseTermCode` does not touch `TermCode`. Syncing them would change a value callers read through `getTermCode()`, and the comments describe the field as separate from the base term code. It is also unrelated to the missing arithmetic, so I leave it alone.

Here is a first example. Fix tuition is 1000, variable tuition is 2500.5 and the fix discount is 200. The variable discount is null, both additional-payment fields are null, `TotalDiscount` is 200 and `TotalAdditionalPayment` is 0. There are two transactions of 1000 and 500. Today a caller that writes `getVariableTuitionDiscount().floatValue()` throws `NullPointerException`, and no method answers what is owed. With the new methods the tuition sum is 3500.5 and the discount sum is 200, since the null counts as zero. The additional-payment sum is 0 and the net tuition is 3500.5 + 0 − 200 = 3300.5. The paid amount is 1500 and the remaining amount is 1800.5. The check compares 200 with 200 and 0 with 0, both differences are under 0.5, and it returns true.

A second example has the same parts but `TotalDiscount` delivered as 250. Today nothing notices. Now the difference of 50 is not below 0.5, so `totalsMatchParts()` returns false, while every compute method returns the same values as before, because none of them reads the stored totals. If `TotalDiscount` were 200.3 instead, the difference of 0.3 would pass, which is right for a figure shown rounded.

The comments have to follow the code. The header currently says the class computes no total from the parts, which would become false, so it will describe the derived sums and the check. The field comment on nullable amounts gains a sentence saying the compute methods treat null as zero while the getters still return null. The comment on the totals keeps its point that they are stored as delivered. It now adds that only the discount and additional-payment totals are checked, and that only on request.

A test should pin down several things. The sums must treat every null amount as zero, including an all-null record giving zeros everywhere. The paid amount must skip null elements and give zero for a null list. Net and remaining amounts must follow the stated formula. The check must pass for a null stored total, pass for a difference just under 0.5, and fail at a difference of 0.5 or more. It must also fail when any compared amount is NaN. A further case should confirm that the getters still return null for unset fields, so current callers keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a student's tuition figures for one term: fixed and variable tuition amounts, discounts,
  * additional payments, debts and totals, plus the student and the list of payment transactions.
- * The class only stores and returns these numbers; it computes no total from the parts. Each
- * base-field setter passes the value to the student and to every transaction when present, then
- * stores it on this object through BaseEntity.
+ * Besides storing the numbers, the class derives null-safe sums from the per-part figures and the
+ * transactions, and can check the delivered discount and additional-payment totals against them.
+ * Each base-field setter passes the value to the student and to every transaction when present,
+ * then stores it on this object through BaseEntity.
  */
 package academic.records;
 
@@ -11,8 +12,15 @@
 
 public class TermPayment extends BaseEntity {
     /**
+     * Allowed difference between a stored total and the sum of its parts. Amounts are shown
+     * rounded to whole units, so anything under half a unit counts as equal.
+     */
+    private static final float TOTAL_TOLERANCE = 0.5f;
+
+    /**
      * Amounts are boxed Float, so any of them may be null; unboxing a null getter result into a
-     * float throws NullPointerException.
+     * float throws NullPointerException. The getters still return null, but the compute methods
+     * below read a null amount as zero.
      */
     private Float AdditionalPaymentAmount;
     private Float DiscountAmount;
@@ -29,7 +37,9 @@
     private Float TermDebitAmount;
     private Float TotalAdditionalPayment;
     /**
-     * The totals are stored as delivered; nothing here checks them against the per-part figures.
+     * The totals are stored as delivered and never overwritten. Only TotalDiscount and
+     * TotalAdditionalPayment are compared with their fixed and variable parts, and only when
+     * totalsMatchParts is called; the other totals have no clear per-part counterpart here.
      */
     private Float TotalAmount;
     private Float TotalDebitUntilTermAmount;
@@ -51,6 +61,21 @@
         return EducationPayments;
     }
 
+    /**
+     * Sums the amounts of all payment transactions. A null list gives zero and null elements are
+     * skipped.
+     */
+    public float computePaidAmount() {
+        float paid = 0f;
+        if (EducationPayments != null)
+            for (int i = 0; i < EducationPayments.size(); i++) {
+                PaymentTransaction payment = EducationPayments.get(i);
+                if (payment != null)
+                    paid += payment.getAmount();
+            }
+        return paid;
+    }
+
     public Float getFixTuitionAdditionalPayment() {
         return FixTuitionAdditionalPayment;
     }
@@ -108,6 +133,50 @@
     }
 
     /**
+     * Fixed plus variable tuition, with a null part read as zero.
+     */
+    public float computeTuitionSum() {
+        return amountOf(FixTuitionAmount) + amountOf(VariableTuitionAmount);
+    }
+
+    /**
+     * Fixed plus variable discount, with a null part read as zero.
+     */
+    public float computeDiscountSum() {
+        return amountOf(FixTuitionDiscount) + amountOf(VariableTuitionDiscount);
+    }
+
+    /**
+     * Fixed plus variable additional payment, with a null part read as zero.
+     */
+    public float computeAdditionalPaymentSum() {
+        return amountOf(FixTuitionAdditionalPayment) + amountOf(VariableTuitionAdditionalPayment);
+    }
+
+    /**
+     * Tuition plus additional payments minus discounts, all taken from the per-part figures.
+     */
+    public float computeNetTuition() {
+        return computeTuitionSum() + computeAdditionalPaymentSum() - computeDiscountSum();
+    }
+
+    /**
+     * Net tuition minus the sum of the payment transactions; negative when overpaid.
+     */
+    public float computeRemainingAmount() {
+        return computeNetTuition() - computePaidAmount();
+    }
+
+    /**
+     * True when TotalDiscount and TotalAdditionalPayment agree with their part sums within
+     * TOTAL_TOLERANCE. A null stored total has nothing to contradict and counts as agreeing.
+     */
+    public boolean totalsMatchParts() {
+        return matches(TotalDiscount, computeDiscountSum())
+                && matches(TotalAdditionalPayment, computeAdditionalPaymentSum());
+    }
+
+    /**
      * The student is set first, then each transaction by index, then this object; a null
      * transaction element would throw NullPointerException.
      */
@@ -155,4 +224,14 @@
         return super.setBaseTermCode(baseTermCode);
     }
 
+    private static float amountOf(Float amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    private static boolean matches(Float storedTotal, float computed) {
+        if (storedTotal == null)
+            return true;
+        return Math.abs(storedTotal.floatValue() - computed) < TOTAL_TOLERANCE;
+    }
+
 }
